Binding a bag list item is slow for a view that is created again and again as the list scrolls. For each of its twelve children, the binding walks the item's view tree from the top to find one id, so the same views are visited up to twelve times per item. Binding should find all twelve children in a single pass over the tree.

Nothing else should change:
- which view each field receives,
- the alphabetical order in which missing views are reported,
- the exception and its message,
- the cast failure when a child has the wrong type.

Today `bind` runs twelve separate lookups through `ViewBindings.findChildViewById(rootView, id)`, one for each id from `ivIcon` to `tvName`. Each call starts again at the children of `rootView` and searches depth-first until it meets the id. The later ids in the alphabetical order are usually the deepest or furthest right in the tree, so their lookups pass over every view before them.

The adapter builds each view holder from `LayoutUserBagListItemBinding.inflate`, and `inflate` always ends in `bind`. That makes this work part of creating every row, so the repeated walks are a real cost on a scrolling list.

My plan is to keep the shape of `bind` and change only how the views are found:
- A static array lists the twelve ids in the same order the lookups already use.
- A private recursive helper walks the tree once. For every view whose id is set, it scans that short array and fills the matching slot of a `View[]`, but only if the slot is still empty.
- The helper checks a child before descending into it, and children are taken in index order. That is the same pre-order search that `findViewById` does, so for an ordinary item layout the first match found by each old lookup is still the one that gets stored.

Keeping the first match also keeps behaviour stable if an id appears twice in the tree.

Like the old calls, the walk begins at the children of `rootView` and never tests the root itself. I keep the comment that says so, now pointing at the helper. If `rootView` is not a `ViewGroup`, nothing is walked and every slot stays null. The old code behaved the same way, because `findChildViewById` finds nothing in that case.

The labelled `missingId` block stays as it is apart from its lookups. Each step still sets `id` first, then reads its slot, and breaks on null. So the first missing view in alphabetical order is still the one reported, with the same message built from `getResourceName(id)`. A layout missing both `llFood` and `stvFood` still reports `llFood`.

The slots are read with explicit casts such as `(ImageView) views[0]`. The old generic call also placed a checked cast on each assignment, so a child of the wrong type still throws `ClassCastException` at the same step. This matters for `stvQuantity`, which must be a `ShapeTextView`.

I considered a `SparseArray` keyed by id. I chose a plain array indexed by position instead: with only twelve ids, scanning a twelve-entry `int[]` per view is cheaper than a map and allocates nothing beyond the result array. I also considered stopping the walk early once all slots are filled. For a tree this small that adds bookkeeping for little gain, so I leave it out. The helper skips views that report `View.NO_ID`, so unnamed containers and decorations cost only the recursion.

An example of the saving:
- Suppose the item tree held only the twelve named views, in lookup order. Today the lookup for `ivIcon` visits one view and the lookup for `tvName` visits twelve, up to seventy-eight visits in total.
- With the single pass, each view is visited once: twelve visits. Any unnamed wrapper views around them were previously crossed many times and are now crossed once.
- For a layout missing `stvFood`, slot 8 stays null. The block then breaks with `id` set to `R.id.stvFood`, exactly as before.

The fixed indices are the weak point, since positional slots can be mixed up just as the constructor parameters can. To guard against that, the id array sits in one place, and each lookup in `bind` pairs its index with the `id =` line just above it, so a mismatch is easy to spot by eye.

Once the lookups move to the helper, `ViewBindings` is no longer used in this class, so its import goes.

A test should pin down three things:
- Inflating the real item layout fills all twelve fields with the same views as `findViewById` on the root.
- Removing one child throws `NullPointerException` naming that child's id.
- Removing two children names the one that comes first alphabetically.

It would also be worth a case where the root is a plain `View`, which should report `ivIcon`.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garnera.base.widget.StrokeTextView;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -26,6 +25,15 @@
 import com.melvilia.ala.R;
 
 public final class LayoutUserBagListItemBinding implements ViewBinding {
+  /**
+   * The child ids in the order bind checks them; bind reads each slot by its position here.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.ivIcon, R.id.llBeverages, R.id.llClean, R.id.llEffect, R.id.llFood, R.id.llIntimate,
+      R.id.stvBeverages, R.id.stvClean, R.id.stvFood, R.id.stvIntimate, R.id.stvQuantity,
+      R.id.tvName
+  };
+
   @NonNull
   public final ShapeRelativeLayout rootView;
 
@@ -119,8 +127,37 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of group once, pre-order and in child index order, storing in views the
+   * first view found for each id of CHILD_IDS at the same position.
+   */
+  private static void collectViews(@NonNull ViewGroup group, @NonNull View[] views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (views[slot] == null) {
+              views[slot] = child;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static LayoutUserBagListItemBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot; a plain View root leaves them all null.
+    View[] views = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views);
+    }
     // Each lookup keeps its id so the first missing view can be reported by name.
     int id;
     // Any break lands after this block with id on the failed lookup, so the constructor is never
@@ -128,74 +165,74 @@
     // is tried first.
     missingId: {
       id = R.id.ivIcon;
-      // findChildViewById searches the subtrees under rootView, not rootView itself.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // collectViews searches the subtrees under rootView, not rootView itself.
+      ImageView icon = (ImageView) views[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.llBeverages;
-      LinearLayout beveragesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout beveragesLayout = (LinearLayout) views[1];
       if (beveragesLayout == null) {
         break missingId;
       }
 
       id = R.id.llClean;
-      LinearLayout cleanLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cleanLayout = (LinearLayout) views[2];
       if (cleanLayout == null) {
         break missingId;
       }
 
       id = R.id.llEffect;
-      LinearLayout effectLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout effectLayout = (LinearLayout) views[3];
       if (effectLayout == null) {
         break missingId;
       }
 
       id = R.id.llFood;
-      LinearLayout foodLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout foodLayout = (LinearLayout) views[4];
       if (foodLayout == null) {
         break missingId;
       }
 
       id = R.id.llIntimate;
-      LinearLayout intimateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout intimateLayout = (LinearLayout) views[5];
       if (intimateLayout == null) {
         break missingId;
       }
 
       id = R.id.stvBeverages;
-      StrokeTextView beveragesText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView beveragesText = (StrokeTextView) views[6];
       if (beveragesText == null) {
         break missingId;
       }
 
       id = R.id.stvClean;
-      StrokeTextView cleanText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView cleanText = (StrokeTextView) views[7];
       if (cleanText == null) {
         break missingId;
       }
 
       id = R.id.stvFood;
-      StrokeTextView foodText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView foodText = (StrokeTextView) views[8];
       if (foodText == null) {
         break missingId;
       }
 
       id = R.id.stvIntimate;
-      StrokeTextView intimateText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView intimateText = (StrokeTextView) views[9];
       if (intimateText == null) {
         break missingId;
       }
 
       id = R.id.stvQuantity;
-      ShapeTextView quantityText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView quantityText = (ShapeTextView) views[10];
       if (quantityText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) views[11];
       if (name == null) {
         break missingId;
       }
